The department picker gives no diagnostic output at all. When the category request or an institution page request fails, the Volley error is dropped, so an empty list or a silently rolled-back load-more cannot be told apart from "no data". Nothing records which category and page were asked for, how many rows came back, or why paging stopped. A response that arrives after the user has switched category also goes unnoticed. The screen should log its requests, results, failures and paging decisions so these cases can be diagnosed from logcat.

The activity makes two kinds of request. getData asks for the category list. classListener fills the category adapter, selects the first category and calls getData2(1). getData2 builds a GetInstitutionsListReq from the user id, the page argument, a page size of 10 and the cid field. institutionsListner and institutionsistener then decide between refresh and load-more by reading the shared pageIndex field. None of this leaves any trace. classError switches to the error view and ignores the VolleyError. institutionsistener only stops the spinner and, on a later page, decrements pageIndex. The success handler never says how many rows arrived.

The cost shows when the list looks wrong. An empty institution list can mean an empty category, a failed request, or a category response with no entries. In that last case classListener shows the content state without ever calling getData2. onLoadMore can end paging through noMoreLoading purely because adapter2.getItemCount() is not a multiple of 10, and nothing records that count. From outside, all of these look the same.

There is also a real ordering weakness that logging should expose. The handlers learn nothing about the request they answer. If the user taps category A and then category B before A's page 1 comes back, both responses pass the pageIndex == 1 test and both call adapter2.setList. Whichever arrives last wins. If that is A, the list shows A's institutions while B is checked. I do not want to change that behaviour in a diagnostics task, but it should at least be visible.

So I will give each institution listener the page and cid it was created for. getData2 passes them in as new institutionsListner(pageIndex, cid) and new institutionsistener(pageIndex, cid). The handlers keep the no-argument logic they have today: they still branch on the pageIndex field and still append or replace exactly as before. The two new final fields are used only in log text and in a comparison that emits a warning.

I considered the simpler route of logging the pageIndex and cid fields inside the handlers. That would log the state at the moment the response arrives, not the request it belongs to, which is the very confusion I want to catch. I also considered switching the handlers to branch on the requested page. That would be a behaviour fix, and it belongs in a separate change.

For Volley failures I want one line with the error class, the HTTP status and the message. A small describeError method builds it. It reads error.networkResponse.statusCode when the server answered and uses -1 otherwise, such as on a timeout or with no connection. It also tolerates a null error, because Volley delivers errors through callbacks I do not control. classError and institutionsistener both log through Log.e with the throwable attached, so the stack trace also lands in logcat. This needs android.util.Log, which is the only new import, and a TAG constant named after the class.

classListener logs the number of categories and the cid it selects. It gets a new else branch that warns when the list is empty. The existing comment about the empty case stays accurate, since that branch only logs and still issues no institution request. The log line reads response.data.size(), which the existing if already does on the next line, so a null data list fails exactly as it does today.

In institutionsListner I cannot be sure that response.data is non-null. adapter2.setList may accept null, so I must not introduce a new dereference. The count is therefore computed as -1 when data is null. After the replace-or-append step I log adapter2.getItemCount(), because that is the number onLoadMore later tests. Two warnings cover staleness: one when requestedCid differs from the current cid, and one when requestedPage differs from pageIndex, because the handler is about to act on the field and not on the request.

getData2 gets a matching warning before the request goes out, for when its argument differs from the pageIndex field. Looking at the call sites in this class, onClick and onRefresh set the field to 1 before calling, and onLoadMore increments it first. The first call from classListener passes 1 while the field starts at 1. So this warning probably never fires today. It records the assumption the handlers depend on, and the method's Javadoc already calls that split out. The debug line lists userid, cid, pageindex and pagesize from the request object itself, so it shows what was actually sent.

In the loading listener, onRefresh logs the cid being reloaded. onLoadMore reads adapter2.getItemCount() once into a local and tests that local with the same % 10 == 0 condition. The value and the decision are unchanged, and the same number is logged in both branches. On the failure path, institutionsistener logs the rolled-back pageIndex after decrementing it, so a failed page 2 visibly returns to 1.

Take a first example: a category response with three entries, the first having cid 5. Today the screen silently loads. With the new lines, logcat shows "received 3 categories", then "selecting first category cid=5", then a request line with cid=5 pageindex=1 pagesize=10. If page 1 brings ten rows, a line follows with "received 10 institutions for cid=5 page=1 (pageIndex=1)" and the adapter count 10.

Take a second example: the adapter holds 25 items and the user scrolls to the end. Today noMoreLoading is called and nothing explains why. Now the log says 25 items is not a multiple of 10, so no further page is requested. If the adapter held 20 items and the page 3 request then timed out, the log would show pageIndex moving to 3 and a request for page 3. It would then show an error line with status=-1, and "pageIndex rolled back to 2".

Several things stay as they are. All adapter calls, view state changes, refresh and load-more completions, and the addData(institutionsListBean, 0) call keep their order and arguments. The request fields and page size are the same, so nothing sent to the server changes. The inner listener classes get new constructors in place of the implicit ones, but they are only constructed inside getData2. The public topBack method and the activity class name stay as they are, so starting the activity for a result with request code 3 and picking a department from the question screen work unchanged.

A test should pin down that describeError returns a -1 status when networkResponse is null and the real status code when it is set. It should also check that an institution response carrying a cid different from the current selection leaves the adapter logic unchanged while producing the warning. Finally, a load-more with a count not divisible by 10 should still end paging and issue no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class ActivityAllInstitu2 extends SlidingActivity { //选择部门
 
+    private static final String TAG = "ActivityAllInstitu2";
+
     TextView topTitle;
     XRecyclerView classList, instituList;
     InstituClassRecyclerAdapter adapter;
@@ -117,6 +120,7 @@
      * Shows the loading state; only classListener and classError later replace it.
      */
     void getData() {
+        Log.d(TAG, "getData: requesting institution categories");
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         GetInstitutionsClasslistReq req = new GetInstitutionsClasslistReq();
         App.getInstance().requestJsonData(req, new classListener(), new classError());
@@ -132,13 +136,32 @@
         req.pageindex = pageIndex;
         req.pagesize = 10;
         req.cid = cid;
-        App.getInstance().requestJsonData(req, new institutionsListner(), new institutionsistener());
+        if (pageIndex != this.pageIndex) {
+            Log.w(TAG, "getData2: requested page " + pageIndex + " differs from pageIndex field " + this.pageIndex
+                    + "; the response will be handled as page " + this.pageIndex);
+        }
+        Log.d(TAG, "getData2: requesting institutions userid=" + req.userid + " cid=" + req.cid
+                + " pageindex=" + req.pageindex + " pagesize=" + req.pagesize);
+        App.getInstance().requestJsonData(req, new institutionsListner(pageIndex, cid), new institutionsistener(pageIndex, cid));
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: its class, the HTTP status code
+     * when the server answered (-1 otherwise) and its message.
+     */
+    String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
     }
 
     class classError implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, "classError: category request failed, " + describeError(error), error);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
@@ -148,12 +171,16 @@
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsClasslistRsp> response) {
             adapter.setList(response.data);
+            Log.d(TAG, "classListener: received " + response.data.size() + " categories");
             // With no categories, nothing is selected and no institution request is made, but the
             // content state is still shown.
             if (response.data.size() > 0) {
                 adapter.check(response.data.get(0).cid);
                 cid = response.data.get(0).cid;
+                Log.d(TAG, "classListener: selecting first category cid=" + cid);
                 getData2(1);//加载了第一个分类的列表
+            } else {
+                Log.w(TAG, "classListener: no categories returned, institution list stays empty");
             }
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
@@ -165,23 +192,59 @@
      */
     class institutionsistener implements Response.ErrorListener {
 
+        /**
+         * Page and category the failed request was sent for; used only for logging.
+         */
+        final int requestedPage;
+        final int requestedCid;
+
+        institutionsistener(int requestedPage, int requestedCid) {
+            this.requestedPage = requestedPage;
+            this.requestedCid = requestedCid;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, "institutionsistener: institution request failed for cid=" + requestedCid
+                    + " page=" + requestedPage + " (pageIndex=" + pageIndex + "), " + describeError(error), error);
             // A failed load-more decrements pageIndex, so a failure on page 2 returns to 1 and the
             // next load-more retries page 2.
             if (pageIndex == 1) {
                 instituList.refreshComplete();
             } else {
                 pageIndex = pageIndex - 1;
+                Log.d(TAG, "institutionsistener: load-more failed, pageIndex rolled back to " + pageIndex);
                 instituList.loadMoreComplete();
             }
         }
     }
 
     class institutionsListner implements Response.Listener<BaseBeanRsp<GetInstitutionsListRsp>> {
+
+        /**
+         * Page and category this response answers; used only for logging.
+         */
+        final int requestedPage;
+        final int requestedCid;
+
+        institutionsListner(int requestedPage, int requestedCid) {
+            this.requestedPage = requestedPage;
+            this.requestedCid = requestedCid;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsListRsp> response) {
-
+            int received = response.data == null ? -1 : response.data.size();
+            Log.d(TAG, "institutionsListner: received " + received + " institutions for cid=" + requestedCid
+                    + " page=" + requestedPage + " (pageIndex=" + pageIndex + ")");
+            if (requestedCid != cid) {
+                Log.w(TAG, "institutionsListner: response for cid=" + requestedCid
+                        + " arrived after the category changed to cid=" + cid);
+            }
+            if (requestedPage != pageIndex) {
+                Log.w(TAG, "institutionsListner: response for page " + requestedPage
+                        + " is handled as page " + pageIndex);
+            }
 
             // Page 1 replaces the adapter's rows; any later page appends to them.
             if (pageIndex == 1) {
@@ -190,6 +253,7 @@
                 adapter2.addAll(response.data);
             }
             adapter2.addData(institutionsListBean, 0);
+            Log.d(TAG, "institutionsListner: adapter now holds " + adapter2.getItemCount() + " items");
             // Stops the refresh or load-more indicator that matches the request.
             if (pageIndex == 1) {
                 instituList.refreshComplete();
@@ -203,6 +267,7 @@
 
         @Override
         public void onRefresh() {
+            Log.d(TAG, "onRefresh: reloading page 1 for cid=" + cid);
             pageIndex = 1;
             getData2(pageIndex);
             // Resets the no-more flag that onLoadMore may have set, so paging can resume.
@@ -213,10 +278,13 @@
         public void onLoadMore() {
             // With 30 items, 30 % 10 == 0, so page pageIndex+1 is fetched; with 25 items the list
             // is marked as ended.
-            if (adapter2.getItemCount() % 10 == 0) {
+            int itemCount = adapter2.getItemCount();
+            if (itemCount % 10 == 0) {
                 pageIndex = pageIndex + 1;
+                Log.d(TAG, "onLoadMore: " + itemCount + " items, requesting page " + pageIndex + " for cid=" + cid);
                 getData2(pageIndex);
             } else {
+                Log.d(TAG, "onLoadMore: " + itemCount + " items is not a multiple of 10, no more pages for cid=" + cid);
                 instituList.noMoreLoading();
             }
         }
